When a device reports its time zone in a form Java does not recognise, the alarm's date is silently formatted in GMT, so the user sees the wrong hour and sometimes the wrong day. Signed offsets such as +8, +0800 or UTC-3:30, up to fourteen hours from UTC, should be understood as the zones they mean. Stray spaces around the text should not matter. Text that is blank or names no zone should use the phone's own zone, as a missing one already does. Zones recognised today, plain UTC spellings and the alarm time itself must stay as they are.

The weak spot is getHandledTime. It multiplies time by 1000 and picks the zone in one expression: a null timezone gives TimeZone.getDefault(), and anything else goes straight into TimeZone.getTimeZone. That library method never fails. For an id it does not know it returns GMT, with no exception and no null. So null is the only bad value handled on purpose, while an empty string, a padded name or a bare offset all end up as GMT without anyone choosing that.

This matters because the zone decides what the user reads. The message list adapter passes getFormatTimezone() to its date format, so a wrong zone there becomes a wrong hour next to the alarm, and close to midnight a wrong date. The milliseconds from time() are not affected, and I leave that arithmetic alone.

Take time 1700000000 with timezone "+0800". Now, getTimeZone("+0800") returns GMT and the alarm reads 14 November 2023, 22:13:20. The device means eight hours ahead, which is 15 November, 06:13:20. With the new handling the text becomes "GMT+08:00", a custom id the library documents, and the later date comes out. With the same time and an empty timezone, the present result is again 22:13:20 in GMT. On a phone set to Berlin it becomes 23:13:20, which is what a null timezone already gives there.

I keep the library as the first authority. The trimmed text goes to getTimeZone, and if the id of the returned zone is not "GMT", that zone is used. Region names, UTC, and offsets already written as GMT+8 therefore resolve as before. Only when the answer is GMT do I need to ask whether the text really meant that or the library gave up, and the offset parser settles it.

That second question needs care, because some texts get GMT by luck today and must not drift to the phone's zone. "GMT" itself is the obvious one, but lower-case "utc" and "Z" are in the same position: the library may not know them, yet GMT is right for them. So the parser strips a leading GMT or UTC regardless of case, and treats an empty remainder or a Z as GMT. An explicit zero such as "+00:00" also stays at zero offset, since it passes the same checks as any other offset.

For the offset I require a sign. A bare "8" could be hours, and a bare "480" or "28800" could be minutes or seconds; choosing one would only produce another quiet mistake. Such text counts as naming no zone and takes the phone's zone. After the sign I accept one or two hour digits, optionally followed by two minute digits with or without a colon. That covers "+8", "+800", "+0800" and "-3:30". The pattern uses [0-9] rather than \d, because what \d matches can differ between regex engines.

Limits matter too. Minutes above 59 are nonsense, and no zone in use lies more than fourteen hours from UTC, so I compare the total in minutes with 14 * 60. "+14:00" is accepted, while "+14:30" and "+25" are not. I apply this only to text the library did not resolve. If someone sends "GMT+20", the library takes it today and continues to take it; narrowing that is a separate decision and not part of this need.

I could rewrite every text to "GMT" plus the remainder and let the library judge it, which is shorter. But it answers GMT for rejected input, so I would still have to separate a failure from a genuine zero. Checking the digits myself first, then handing over hours, a colon and two minute digits, leaves no doubt about how "+0010" is read. It also avoids number formatting, which could give non-Latin digits in some locales.

Falling back to the phone's zone is a choice as well. GMT is at least constant, but it is right for few users, and the null case already establishes the phone's zone as the answer when the device tells us nothing useful. Text we cannot read tells us just as little. The result is never null, so callers that hand it to a date format need no change.

The class is Serializable and these lines declare no serialVersionUID, so I want to avoid shifting the computed one in case instances are stored or passed between processes. Private static methods and a compile-time private int constant do not enter that computation, whereas a precompiled Pattern in a static field would add a static initialiser, which does. Using String.matches costs a little per call, and only for text the library has not resolved. The raw timezone field keeps its name and type, so parsing of server data is unaffected.

A test should set the default zone to something other than GMT, then check the raw offset returned for each kind of text. "Asia/Shanghai", " Asia/Shanghai ", "+8", "+0800" and "utc+8:00" should all give 28800000. "UTC-3:30" should give -12600000. "GMT", "utc", "Z" and "+00:00" should give 0. Null, "", "8", "+14:30", "+08:75" and an invented region name should give the default zone. One check that time() is still the seconds times 1000 rounds it off. The comments that speak of the device's time zone need adjusting as well, since the zone handed out may be the phone's.

@@ -5,16 +5,20 @@
 
 /**
  * One alarm message a device reported: the device (eseeid) and channel, the alarm type, when it
- * happened (time, seconds, in the device's time zone), its picture in the object store, and what
+ * happened (time, seconds, and the time zone the device named), its picture in the object store, and what
  * the app did with it (read, play state).
  */
 public class AlertMessageInfo implements Serializable {
+
+    /** The farthest a plain offset may lie from UTC, in minutes. */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     private long id;
     private String eseeid;
     private int channel;
     private String type;
     private long time;
+    /** As the device wrote it: a zone id or an offset from UTC; may be missing or unreadable. */
     private String timezone;
     private String oss_image_url;
     private extraParam extra_param;
@@ -62,13 +66,56 @@
         this.playStatus = playStatus;
     }
 
-    /** The alarm time in milliseconds, with the time zone its date is shown in. */
+    /**
+     * The alarm time in milliseconds, with the time zone its date is shown in: the device's, or the
+     * phone's own if the device named none that can be read.
+     */
     public HandledTime getHandledTime() {
-        return new HandledTime(time * 1000L,
-                timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone));
+        return new HandledTime(time * 1000L, parseTimezone(timezone));
     }
 
-    /** A message's time in milliseconds and the device's time zone. */
+    /** The zone the text names, or the phone's own zone if it is missing, blank or names none. */
+    private static TimeZone parseTimezone(String timezone) {
+        String id = timezone == null ? "" : timezone.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!"GMT".equals(zone.getID())) {
+            return zone;
+        }
+        // GMT is also the answer for every id that is not known
+        TimeZone offsetZone = parseOffset(id);
+        return offsetZone == null ? TimeZone.getDefault() : offsetZone;
+    }
+
+    /**
+     * The zone of an offset from UTC: a sign, the hours and perhaps two digits of minutes (+8, +0800,
+     * -3:30), with or without GMT or UTC before it. Null if the text is no such offset.
+     */
+    private static TimeZone parseOffset(String id) {
+        String offset = id;
+        if (id.regionMatches(true, 0, "GMT", 0, 3) || id.regionMatches(true, 0, "UTC", 0, 3)) {
+            offset = id.substring(3).trim();
+        }
+        if (offset.isEmpty() || "Z".equalsIgnoreCase(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (!offset.matches("[+-][0-9]{1,2}(:?[0-9]{2})?")) {
+            return null;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hourEnd = digits.length() > 2 ? digits.length() - 2 : digits.length();
+        String hours = digits.substring(0, hourEnd);
+        String minutes = hourEnd < digits.length() ? digits.substring(hourEnd) : "00";
+        int minuteValue = Integer.parseInt(minutes);
+        if (minuteValue > 59 || Integer.parseInt(hours) * 60 + minuteValue > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+    }
+
+    /** A message's time in milliseconds and the time zone its date is shown in. */
     public static class HandledTime implements Serializable {
         private final long time;
         private final TimeZone timeZone;
@@ -82,6 +129,7 @@
             return time;
         }
 
+        /** The device's time zone, or the phone's own if the device named none; never null. */
         public TimeZone getFormatTimezone() {
             return timeZone;
         }
